Decoding a stream frame reads only the first frame in a byte array and silently drops whatever follows it. If several frames arrive back to back in one buffer, all but the first are lost, and the caller cannot tell where the next one starts. Please support reading all the consecutive frames from one array, in order, keeping the good leading frames when the tail is incomplete or invalid. The reverse is wanted too: several frames written into one array, refusing any payload too long for the 16-bit length field. Single-frame decoding, single-frame encoding and the wire layout must not change.

The present decode always works from the start of the array. It reads the stream id from index 0, the two type codes from indexes 1 and 2, the sequence from 4 and 5, and the length from 6 and 7. It then checks that HEADER_SIZE + len fits in data.size and copies the payload. Its own comment says that bytes past HEADER_SIZE + len are dropped. That is fine for one frame per array, but it is a silent loss as soon as an array carries two frames.

The header already holds everything needed to find the next frame, because the declared length gives the end of the current one. What is missing is a way to start reading anywhere other than index 0, and a way for a caller to learn how many bytes a decoded frame took up. Without these, a caller has to slice the array and repeat the header arithmetic itself, which is knowledge that belongs in this class.

Take an array of 18 bytes that holds a frame with a 2-byte payload followed by a frame with an empty payload, both with valid type codes. Under the present lines, len is 2 and HEADER_SIZE + len is 10. Since 10 is not greater than 18, decode returns the first frame, and the remaining 8 bytes are ignored. Those 8 bytes are a complete second frame, and nothing in the result hints that they existed.

I want the parsing in one place, so I move the body of decode into a private decodeAt that takes an offset, and decode becomes a call to it with offset 0. With offset 0 the header check is still data.size < HEADER_SIZE, the indexes are the same, and the end of the payload is still HEADER_SIZE + len. Decode therefore returns the same frame or the same null as it does now. This matters because the connection code calls StreamFrame.decode on a packet payload and must keep getting what it gets today.

On top of that, decodeAll starts at offset 0, collects each frame and moves forward by its encodedSize until decodeAt returns null. For the 18-byte array, the first frame moves the offset to 10. There, 18 - 10 is 8, which is enough for a header, and with len 0 the end is 18, which fits. The second frame is collected, the offset becomes 18, no bytes remain for a header, and the loop ends with both frames.

The main decision is what a bad tail should mean. Returning null for the whole array would match decode's way of reporting bad input, but it would throw away good frames that decode alone would have delivered. I prefer to stop at the first position that cannot be decoded and return what came before it. The first element of decodeAll is then always what decode would return, and an empty list corresponds to decode returning null. A receiver that moves from one to the other never gets less than before.

For instance, in a 25-byte array whose first frame takes 10 bytes and whose second header declares len 10, the second frame would end at 28. That is greater than 25, so decodeAll returns only the first frame. An unknown stream or frame type code ends the loop in the same way. I considered skipping over such a frame by its length, but an unrecognised code may just as well mean that the position is wrong, and then the length there means nothing either.

A caller that cares about leftovers can add up encodedSize over the returned frames and compare the sum with the array size. That is one reason to make encodedSize a public property instead of a private detail. It is a computed property in the class body and not a constructor parameter, so it leaves the constructor and the generated copy and component functions alone. Encode can use it for its own array size too, so the rule of header plus payload is written once. The loop also always advances, since encodedSize is at least HEADER_SIZE.

For writing, encodeAll allocates one array for the sum of the encoded sizes and copies the output of encode for each frame into its place. This costs a temporary array per frame. I could give encode an offset version as I do for decoding, but that would touch every header write for a small saving. Reusing encode as it stands also guarantees that a frame in a batch has exactly the bytes it has on its own.

One limit matters more in a batch. The length field keeps only its low 16 bits, so a payload of 65536 bytes would declare length 0, and a reader would look for the next frame inside that payload. Everything after it would be misplaced, so encodeAll checks that each payload is at most 0xFFFF bytes and throws IllegalArgumentException through require otherwise. I leave single encode without this check, because its behaviour is not supposed to change.

Tests should pin down that decodeAll reverses encodeAll for several frames, including one with an empty payload, and that the order is kept. They should cover an empty array, a tail shorter than a header, a second frame with a length that does not fit, and an unknown type code after a good frame. They should also confirm that encodeAll accepts a payload of 65535 bytes and refuses one of 65536, and that decode still returns only the first frame of a longer array. Whether the connection code should move to decodeAll is a separate question that still has to be checked, since it depends on how the peer packs its frames.

@@ -2,7 +2,8 @@
  * Converts stream frames to and from an 8-byte little-endian header plus payload: stream id,
  * stream type code, frame type code, a reserved zero byte, a 16-bit sequence and a 16-bit payload
  * length. decode returns null for bad input and ignores trailing bytes, while encode writes the
- * same layout. equals and hashCode compare the payload by content.
+ * same layout. decodeAll and encodeAll handle several frames laid back to back in one array.
+ * equals and hashCode compare the payload by content.
  */
 package com.prinodex.kmpbase.gwble.model
 
@@ -16,6 +17,11 @@
     val sequence: Int,
     val payload: ByteArray
 ) {
+    /**
+     * Size of this frame once encoded: header plus payload
+     */
+    val encodedSize: Int get() = HEADER_SIZE + payload.size
+
     companion object {
         const val HEADER_SIZE = 8
         private const val RESERVED = 0x00.toByte()
@@ -23,29 +29,48 @@
         /**
          * Decode stream frame from bytes (Little-endian)
          */
-        fun decode(data: ByteArray): StreamFrame? {
-            // Fewer than 8 bytes cannot hold a header, so null is returned before any index is
-            // read.
-            if (data.size < HEADER_SIZE) return null
+        fun decode(data: ByteArray): StreamFrame? = decodeAt(data, 0)
+
+        /**
+         * Decode the stream frames laid back to back in data, in order. Stops at the first
+         * position that does not hold a valid frame and returns the frames before it.
+         */
+        fun decodeAll(data: ByteArray): List<StreamFrame> {
+            val frames = mutableListOf<StreamFrame>()
+            var offset = 0
+            var frame = decodeAt(data, offset)
+            while (frame != null) {
+                frames.add(frame)
+                offset += frame.encodedSize
+                frame = decodeAt(data, offset)
+            }
+            return frames
+        }
+
+        private fun decodeAt(data: ByteArray, offset: Int): StreamFrame? {
+            // Fewer than 8 bytes from offset on cannot hold a header, so null is returned before
+            // any index is read.
+            if (data.size - offset < HEADER_SIZE) return null
             
-            val streamId = data[0].toInt() and 0xFF
-            val streamType = StreamType.fromCode(data[1].toInt() and 0xFF) ?: return null
-            val frameType = FrameType.fromCode(data[2].toInt() and 0xFF) ?: return null
+            val streamId = data[offset].toInt() and 0xFF
+            val streamType = StreamType.fromCode(data[offset + 1].toInt() and 0xFF) ?: return null
+            val frameType = FrameType.fromCode(data[offset + 2].toInt() and 0xFF) ?: return null
             // byte 3: reserved
             
             // Little-endian sequence
-            val sequence = (data[4].toInt() and 0xFF) or
-                          ((data[5].toInt() and 0xFF) shl 8)
+            val sequence = (data[offset + 4].toInt() and 0xFF) or
+                          ((data[offset + 5].toInt() and 0xFF) shl 8)
 
             // Little-endian length
-            val len = (data[6].toInt() and 0xFF) or 
-                     ((data[7].toInt() and 0xFF) shl 8)
+            val len = (data[offset + 6].toInt() and 0xFF) or
+                     ((data[offset + 7].toInt() and 0xFF) shl 8)
             
-            // The declared length must fit; e.g. len 10 with 15 bytes gives 18 > 15 and returns
-            // null, while bytes past HEADER_SIZE + len are dropped.
-            if (HEADER_SIZE + len > data.size) return null
+            // The declared length must fit; e.g. at offset 0, len 10 with 15 bytes gives 18 > 15
+            // and returns null, while bytes past end are not looked at here.
+            val end = offset + HEADER_SIZE + len
+            if (end > data.size) return null
             
-            val payload = data.copyOfRange(HEADER_SIZE, HEADER_SIZE + len)
+            val payload = data.copyOfRange(offset + HEADER_SIZE, end)
             
             return StreamFrame(streamId, streamType, frameType, sequence, payload)
         }
@@ -54,7 +79,7 @@
          * Encode stream frame to bytes (Little-endian)
          */
         fun encode(frame: StreamFrame): ByteArray {
-            val result = ByteArray(HEADER_SIZE + frame.payload.size)
+            val result = ByteArray(frame.encodedSize)
             
             // Only the low 8 bits of streamId are kept, and sequence and length keep their low 16
             // bits, e.g. sequence 0x1234 becomes bytes 0x34, 0x12.
@@ -73,6 +98,21 @@
             
             frame.payload.copyInto(result, HEADER_SIZE)
             
+            return result
+        }
+
+        /**
+         * Encode stream frames back to back into one array, in the order decodeAll reads them
+         */
+        fun encodeAll(frames: List<StreamFrame>): ByteArray {
+            // A length that does not fit in 16 bits would misplace every frame after it.
+            require(frames.all { it.payload.size <= 0xFFFF }) { "Payload exceeds 65535 bytes" }
+            val result = ByteArray(frames.sumOf { it.encodedSize })
+            var offset = 0
+            for (frame in frames) {
+                encode(frame).copyInto(result, offset)
+                offset += frame.encodedSize
+            }
             return result
         }
     }
